Anything that only cares about sports with auto-publish switched on (for example, a job that publishes contests automatically) has to fetch the full sports list and filter it itself. Each such caller has to repeat the rule that only a flag value of 1 means "on". The sports DAO should also offer a listing that returns just the auto-publish sports. It should keep the same ascending ID order and the same fields as the full list, and apply exactly the same rule for the flag. The existing full listing must keep returning what it returns today.

Today `getSportsList` builds one jOOQ select over `SPORTS`, left-joins the icon image, the auto-publish contest, that contest's name string and the payout type, orders by `SPORTS.ID` ascending, and hands `query.fetch()` to `convertRecordsToSport`. The converter turns every row into a `Sport`. Near the end of the loop it decides the auto-publish flag with `record.getValue(SPORTS.IS_AUTO_PUBLISH_ON).byteValue() == 1`. So the only place that knows what "auto-publish on" means is that one expression. No way exists to ask the DAO for only the sports where it holds. `SportService` only calls `getSportsList`, so any filtering by flag has to happen above the DAO, against the mapped `Sport` objects.

I want a second public method, `getAutoPublishSportsList`, that returns the same rows as the full list, in the same order, minus those whose flag is not 1. The full listing stays under its current name and signature, so the service keeps compiling and keeps getting the same list.

The obvious alternative is a `WHERE` clause on `SPORTS.IS_AUTO_PUBLISH_ON`. I am not doing that. The mapping reads the column only through `byteValue()`, which tells me it is some `Number`, but not which boxed type the generated column is. Writing `eq((byte) 1)` against it would be a guess that may not compile. More importantly, the "on" rule would then live in two places, SQL and Java, and the two could drift apart. The sports table is small, so fetching every row and dropping some in Java costs nothing worth measuring. It also keeps the filter and the mapped `isAutoPublishOn` value provably identical, because they come from the same boolean.

To share the query, I move the select into a private `fetchSportRecords` that returns `query.fetch()` as a `Result<? extends Record>`, the type the converter already accepts. Both public methods call it and pass it to `convertRecordsToSport` with a new `autoPublishOnly` argument: `false` for the full list, `true` for the new one. The converter is private, so changing its signature affects nobody else.

Inside the loop, I compute the flag first, into a local `autoPublishOn`, using the unchanged expression. If `autoPublishOnly` is set and the flag is off, the row is skipped with `continue` before a `Sport` is even built. Later, `setIsAutoPublishOn` receives that same local instead of re-reading the record. The comment about a flag byte of 1 and the NULL hazard moves with the expression, so it stays true where it sits. I also extend the file's header comment to mention the new listing, because it currently describes only the full list.

Edge cases follow from keeping the rule unchanged. A NULL flag still throws from `byteValue()`, in both listings, exactly as the full list does today. The only difference is that the flag is now read before the ID. So a row with both a NULL ID and a NULL flag throws from the flag line rather than the ID line. It is a NullPointerException either way. A flag of 2 or any other non-1 value counts as off and is filtered out, matching what `setIsAutoPublishOn` would have recorded. The join fan-out described in the query comment carries through unchanged. If `STRINGS` holds several rows for a contest's `NAME_STRING_ID`, an auto-publish sport appears once per such row in the new list too, since every duplicate row carries the same sport flag.

Take three sports: ID 1 with flag 1, ID 2 with flag 0, ID 3 with flag 1, each with one name string. Under the present code, `getSportsList` yields sports 1, 2, 3, with `isAutoPublishOn` true, false, true. A caller wanting only auto-publish sports gets all three and must drop sport 2 itself. Under the new code, `getSportsList` still yields 1, 2, 3 with the same flags, and `getAutoPublishSportsList` yields 1 and 3, in that order, both with `isAutoPublishOn` true. If sport 2's flag were instead 2, the new method would still omit it, and the full list would still show it as off.

Nothing outside this class needs to change for the existing behaviour. A service method exposing the new listing would be a separate step, and probably a small one.

A test should pin down several things: that the new method keeps only rows whose flag is exactly 1; that it preserves ascending ID order; that every returned sport reports `isAutoPublishOn` as true; and that `getSportsList` on the same data still returns every sport with unchanged field values. It should also cover a sport with a flag other than 0 or 1, and a contest with duplicated name strings, to confirm the duplication behaviour is shared by both listings.

@@ -3,6 +3,8 @@
  * its auto-publish contest and its auto-publish payout type name. One query with left outer joins
  * gathers all of this, so a sport whose icon, contest, name string or payout type is missing still
  * appears, with those fields null. convertRecordsToSport then copies each row into a Sport.
+ * getAutoPublishSportsList runs the same query but keeps only the sports whose auto-publish flag
+ * is on, still in ascending ID order and with the same fields.
  */
 package com.braredor.herald.dao;
 
@@ -36,6 +38,20 @@
 
 
 	public List<Sport> getSportsList() {
+		return convertRecordsToSport(fetchSportRecords(), false);
+	}
+
+
+	/**
+	 * Lists only the sports whose auto-publish flag is on, in the same ascending ID order and with
+	 * the same fields as getSportsList.
+	 */
+	public List<Sport> getAutoPublishSportsList() {
+		return convertRecordsToSport(fetchSportRecords(), true);
+	}
+
+
+	private Result<? extends Record> fetchSportRecords() {
 		SortField<?>[] orderBy = new SortField<?>[]{SPORTS.ID.asc()};
 
 		// The contest is joined only to reach its NAME_STRING_ID. If STRINGS holds several rows
@@ -51,14 +67,24 @@
 				.leftOuterJoin(PAYOUT_TYPES).on(SPORTS.AUTO_PUBLISH_PAYOUT_TYPE_ID.eq(PAYOUT_TYPES.ID))
 				.orderBy(orderBy);
 
-		return convertRecordsToSport(query.fetch());
+		return query.fetch();
 	}
 
 
-	private List<Sport> convertRecordsToSport(Result<? extends Record> result) {
+	/**
+	 * Copies each row into a Sport. With autoPublishOnly set, rows whose auto-publish flag is off
+	 * are skipped, using the same rule that sets isAutoPublishOn.
+	 */
+	private List<Sport> convertRecordsToSport(Result<? extends Record> result, boolean autoPublishOnly) {
 		List<Sport> sportsList = new ArrayList<>();
 		Sport sport = null;
 		for (Record record : result) {
+			// Only a flag byte of 1 turns auto-publish on, and a NULL flag would throw on
+			// byteValue().
+			boolean autoPublishOn = record.getValue(SPORTS.IS_AUTO_PUBLISH_ON).byteValue() == 1;
+			if (autoPublishOnly && !autoPublishOn) {
+				continue;
+			}
 			sport = new Sport();
 			// SPORTS.ID is unboxed with longValue(), so the mapping expects a non-null ID.
 			sport.setId(record.getValue(SPORTS.ID).longValue());
@@ -71,9 +97,7 @@
 			sport.setAutoPublishPayoutTypeName(record.getValue(PAYOUT_TYPES.PAYOUT_TYPE_NAME));
 			sport.setAutoPublishHourOffset(record.getValue(SPORTS.AUTO_PUBLISH_HOUR_OFFSET));
 			sport.setDefaultPublishHourOffset(record.getValue(SPORTS.DEFAULT_PUBLISH_HOUR_OFFSET));
-			// Only a flag byte of 1 turns auto-publish on, and a NULL flag would throw on
-			// byteValue().
-			sport.setIsAutoPublishOn(record.getValue(SPORTS.IS_AUTO_PUBLISH_ON).byteValue() == 1);
+			sport.setIsAutoPublishOn(autoPublishOn);
 			sportsList.add(sport);
 		}
 		return sportsList;
